ButtonLambda2 ties the handle to the layout: the list row always shows "@" plus the handle, and the compact layout never does. Two people with the same name and similar avatars therefore look alike in the compact layout, and a list that wants names only cannot drop the handle. Let callers decide through an optional third constructor argument, showHandle, which works in both layouts. In the compact layout, a long name must not push the handle out. Callers that pass only a person and an index must keep getting exactly what they get today.

The choice of layout currently decides something it should not decide. In the compact layout I see an avatar of size 28, a 6f gap and one text call for the name, and nothing else. In the list row, the name is followed unconditionally by a second text call for "@" plus person.handle. The constructor takes only item and switchIndex, so a caller has no way to ask for the other combination.

Both missing combinations are reasonable to want. The handle is what separates two people who share a name, and the compact layout leaves it out, so only the avatar can tell them apart there. In the other direction, a plain list of names has to carry a second line per person whether it wants it or not.

I add a third constructor property, showHandle, of type Boolean. More switchIndex values would be the other obvious route, but the class comment says that every value except 0, negatives included, selects the list-row layout. Giving 2 or 3 a new meaning would change the result for anyone who passes such a value now. It would also mix two independent questions, which layout to draw and whether to draw the handle, in one number.

The default has to reproduce today's output for both layouts, so a fixed true or a fixed false is wrong. Kotlin lets a default refer to an earlier parameter, so switchIndex != 0 works: it is false for 0 and true for 1, and also for -1, which follows the same split as the layouts. The existing calls ButtonLambda2(ada, 0) and ButtonLambda2(ada, 1) still compile and resolve to no handle and a handle respectively.

I also mark the constructor with @JvmOverloads. Without it, the two-argument constructor would no longer exist as such in the class file, and Java code or already compiled code that calls it would fail. I don't know that such callers exist, but the annotation is cheap and keeps the addition compatible for them too.

For the compact layout, the simplest version would put a second text right after the name. That fails in exactly the case where the handle matters. A row measures its unweighted children in order, so a long name limited to one line can take all the remaining width and leave nothing for the handle. The option would be on and the handle still could not be read.

So when showHandle is true, the name gets a weight of 1.0f with fill set to false. The row then measures the handle before the name, and the name gets at most what is left. Fill must be false because, with true, a short name would be stretched over the free width and the handle would land at the far end. With false, "Ada" keeps its natural width and "@ada" sits next to it.

The gap between the two texts is an end padding of 4f on the name's own modifier. I pass 11 as the last argument of that padding call because it sets the bits for start, top and bottom and leaves the bit for end clear, so only the 4f is taken. The name call then needs a different final mask, because it now passes a real modifier as its second argument. 122870 has the bit with value 2 set, which marks that argument as defaulted, so the new call passes 122868. If I kept 122870, the weight and the padding would probably be ignored without any error.

The compact handle text uses the same arguments as the existing name call: size 12, one line, no explicit colour and mask 122870. I considered the colour that the list row reads for its handle, but the compact layout passes no colour for the name either, and it may well sit inside a coloured container where a colour chosen for list rows reads badly. The "@" already distinguishes the two texts. When showHandle is false, the name call keeps the arguments it has now, with a null modifier and 122870, so the default compact output stays the same.

In the list row, the change is a condition around the style lookup and the handle's text call. The arguments stay as they are, including the 65530 mask. The two p(true) calls after the text have to stay outside the condition, because they close the column and the row whether or not a handle was drawn. If one of them slipped inside, hiding the handle would leave a node open.

In both layouts the handle is the last thing emitted, which matters if showHandle changes between compositions at the same place. No sibling comes after it, so turning it off removes a trailing child and moves nothing else. The name call comes first in both compact variants, so it should keep its position as well. I would still confirm this by toggling the flag in a test.

Both layouts now build the same string, so I move the "@" prefix into one small private function. Otherwise a later change to the prefix could reach one layout and miss the other. It concatenates exactly as the current line does, so a handle "dev" still becomes "@dev". I add no special treatment for an empty handle: it gives a bare "@" in the list row today and would give the same in the compact layout when the option is on. Hiding it would change existing output, which is a separate decision.

Take a person with the name "Ada" and the handle "ada". Today index 0 shows "Ada" and index 1 shows "Ada" with "@ada" below it, and these are the only two outcomes. Afterwards those two calls give the same texts, while ButtonLambda2(person, 0, true) shows "Ada" followed by "@ada", and ButtonLambda2(person, 1, false) shows "Ada" alone. The remaining limit is a very long handle in the compact layout: it is measured first, so it can squeeze the name. I accept that, because a caller who asks for the handle wants it to be readable, and handles are probably short.

Tests should cover all four combinations of layout and flag, plus the two calls without the flag, by checking whether the "@ada" text exists. One more case should place the compact layout in a narrow row with a very long name and showHandle set to true, and check that the handle has a non-zero width, since that is what the weight is for. A case with index -1 and no flag should show the handle, which ties the default to the documented layout rule. The file's opening comment also needs correcting, because it says that only the list-row layout adds the handle, and that is now true only of the default.

@@ -4,7 +4,8 @@
  * a three-argument function. invoke casts its untyped arguments to a scope, an a0.r_2 and an Int
  * mask, so the caller must pass exactly those types for the chosen index or a ClassCastException
  * follows. Both layouts take the avatar color from JsonUtils.avatarColor(person) and show
- * person.name, but only the list-row layout adds the handle.
+ * person.name. Whether the handle follows the name is decided by showHandle; when the caller leaves
+ * it out, only the list-row layout adds the handle.
  */
 package app.wallet
 
@@ -13,8 +14,19 @@
 /**
  * switchIndex 0 selects the compact layout, and every other value, negatives included, selects the
  * list-row layout.
+ *
+ * showHandle true adds the person's handle, prefixed with "@": after the name in the compact
+ * layout and below the name in the list-row layout. With false, only the avatar and the name are
+ * shown.
+ *
+ * The default of showHandle is false for switchIndex 0 and true for every other value, so the
+ * two-argument form gives a compact layout without the handle and a list row with it.
  */
-class ButtonLambda2(val item: Person, val switchIndex: Int) : (Any?, Any?, Any?) -> Any? {
+class ButtonLambda2 @JvmOverloads constructor(
+    val item: Person,
+    val switchIndex: Int,
+    val showHandle: Boolean = switchIndex != 0
+) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -34,7 +46,22 @@
                     // The avatar size here is 28, against 48 in the list-row layout.
                     ColorTokens.Avatar(person.avatar, name, 28, JsonUtils.avatarColor(person), null, composer, 384, 16)
                     A.D0_2.b(composer, androidx.compose.foundation.layout.e_2.o(m0.p_2.e, 6f))
-                    W.D3_2.b(name, null, 0L, i1.a_2.G(12), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122870)
+                    if (showHandle) {
+                        // The weight makes the row measure the handle before the name, so a long
+                        // name is cut short instead of pushing the handle out. Fill is false so
+                        // that a short name keeps its own width and the handle stays next to it.
+                        // The 11 leaves only the end padding of 4f in effect.
+                        val nameModifier = androidx.compose.foundation.layout.d_2.k(m0.p_2.e, 0.0f, 0.0f, 4f, 0.0f, 11)
+                            .e(LayoutWeightElement(1.0f, false))
+                        // 122868 is 122870 without the bit that marks the modifier as defaulted.
+                        W.D3_2.b(name, nameModifier, 0L, i1.a_2.G(12), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122868)
+                        // The handle passes no color, just like the name, because this layout may
+                        // sit on a colored container.
+                        val handleText = handleLabel(person)
+                        W.D3_2.b(handleText, null, 0L, i1.a_2.G(12), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122870)
+                    } else {
+                        W.D3_2.b(name, null, 0L, i1.a_2.G(12), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122870)
+                    }
                 } else {
                     composer.U()
                 }
@@ -128,30 +155,33 @@
                         3072,
                         57342
                     )
-                    // The handle is prefixed with "@", so a handle "dev" is shown as "@dev".
-                    val handleText = "@" + person.handle
-                    val handleStyle = (composer.j(typography) as W.L3_2).l
-
-                    W.D3_2.b(
-                        handleText,
-                        null,
-                        (composer.j(W.e0_2.a) as W.c0_2).s,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        handleStyle,
-                        composer,
-                        0,
-                        0,
-                        65530
-                    )
+                    // The handle is the last child of the column, so leaving it out moves no
+                    // other child.
+                    if (showHandle) {
+                        val handleText = handleLabel(person)
+                        val handleStyle = (composer.j(typography) as W.L3_2).l
+
+                        W.D3_2.b(
+                            handleText,
+                            null,
+                            (composer.j(W.e0_2.a) as W.c0_2).s,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            handleStyle,
+                            composer,
+                            0,
+                            0,
+                            65530
+                        )
+                    }
                     // The first p(true) pairs with the column's e0 and the second with the row's,
                     // which closes them in reverse of their opening order.
                     composer.p(true)
@@ -164,4 +194,9 @@
 
         }
     }
+
+    // The handle is prefixed with "@" in both layouts, so a handle "dev" is shown as "@dev".
+    private fun handleLabel(person: Person): String {
+        return "@" + person.handle
+    }
 }
